The My Work album reads the picture folder only once, when the screen is first opened. If pictures are saved or deleted while the album is in the background, for example in the share screen or another app, the grid still shows the old list when the user comes back. Taps can then point at files that no longer exist. The screen also never says how many pictures there are, or that there are none, so an empty grid looks broken. The album should re-read the folder whenever it becomes visible again, show the picture count in its header, and tell the user when nothing is saved.

Today onCreate does all the work in one pass. It calls listFiles on Utils.getPictureFolder() and sorts the result newest first, breaking ties by name in descending order. It then copies the absolute paths of plain files into mWorkList and builds the Adapter_Image from that list. After that, the only thing that ever changes mWorkList is the delete branch of onVideoSelectListener. The header is set once to "My Work", and an empty folder gives an empty grid with no explanation.

This matters because the activity is not destroyed when ShareImage is started from action 1. Home and MoreEffect also launch it with ordinary intents, so it can sit in the back stack while the user does other things. Whatever happens to the folder in the meantime is invisible to the grid when the user comes back. Say the folder holds a.png modified at time 100 and b.png at time 200. The grid shows b.png then a.png. If a.png is removed elsewhere and the user returns, the grid still shows two tiles. A share of the second tile hands ChangeConstants.ShareImage a path to a file that is gone. A delete of that tile fails inside file.delete(), so the row never goes away. If a new c.png is saved instead, it simply never appears until the screen is reopened.

The fix I want is to turn the loading block into a method that can run more than once. I'll call it from onCreate and again from onRestart. onRestart is the right hook. It fires exactly when a stopped activity comes back to the front, which covers returning from ShareImage, from the home screen or from another app. It does not fire on the first start, so the folder is not read twice in a row when the screen opens. onResume would also work, but it fires after every dialog or permission prompt that merely pauses the activity, and re-sorting the folder then is wasted effort.

One constraint decides how the reload has to work. The field comment says the adapter is built from this same list, and the delete branch relies on that by removing from mWorkList and then calling notifyItemRemoved. So the reload must not assign a new ArrayList to mWorkList. Adapter_Image probably keeps the reference it was given, and a new list would leave the grid showing stale data. The method therefore clears mWorkList, refills it in place with the unchanged sort and file filter, and calls notifyDataSetChanged. A finer-grained diff of old against new paths is possible. For a folder of saved pictures that is extra code with no visible benefit, because the whole grid is rebuilt from thumbnails either way.

To keep the loading code where it is, I close onCreate just before the listFiles comment. The RecyclerView setup moves in front of that point, and the existing sort and loop become the body of the new loadWork method. The layout manager and adapter are therefore created before the list is filled, and loadWork(true) runs right after setAdapter. notifyDataSetChanged on a freshly attached adapter is harmless. The result on first open is the same grid as today.

For the count and the empty state I keep a reference to the header TextView in a field, since it is currently looked up and discarded. A small updateHeader method sets "My Work (N)" when there are pictures and plain "My Work" when there are none. With the two-file example, the header reads "My Work (2)" where it read "My Work" before. After a return in which a.png has vanished, it reads "My Work (1)" and the grid holds only b.png.

The empty case also needs to say something, since there is no empty-state view in the layout and I do not want to touch the layout for this. A short Toast, "No saved pictures yet", is the lightest signal that uses only the platform. That needs an import of android.widget.Toast. getActivity() is already passed as a Context to Intent and Adapter_Image here, so it serves for Toast.makeText as well.

The toast should not nag. updateHeader takes a flag that says whether an empty list is worth announcing. onCreate passes true, so opening the album on an empty folder explains the blank grid once. onRestart records whether the list had pictures before reloading and passes that. A user who left an empty album and comes back to an empty album sees nothing new, but one whose pictures disappeared while away is told. The delete branch passes true. Deleting the last picture empties the grid in front of the user, and the message confirms that this is the expected state rather than a glitch.

The delete branch otherwise stays as it is. It still removes the row only when file.delete() returns true, and it still calls notifyItemRemoved and Utils.refreshdeleteGallery. The only addition is the updateHeader call after the removal, so the count drops from "My Work (2)" to "My Work (1)" right away. The position guard at the top of onVideoSelectListener keeps its meaning. After a reload the adapter has been told about every change, so the positions it reports match mWorkList again.

There are a few edge cases. If listFiles returns null on a reload, for example because the folder was removed, the list is still cleared first. The grid then goes empty instead of showing paths to a folder that is gone, and the header falls back to "My Work". Subfolders are still skipped, so they never count toward N. The sort comparator is unchanged, so order on equal modification times is still by name descending.

The field comment on mWorkList has to be updated to say that the list is refilled in place on every load, because a later maintainer could otherwise reintroduce a reassignment and silently break the adapter link.

A test should pin down a few behaviours. The list object identity must survive a reload. Files added or deleted while the activity is stopped must appear or disappear after onRestart, in newest-first order. The header must read "My Work (N)" for N pictures and "My Work" for none. The toast must appear on first open of an empty folder, after deleting the last picture, and after returning to find everything gone. It must not appear when an already empty album is simply brought back to the front.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +36,21 @@
     RecyclerView recyclerView_work;
     Adapter_Image adapter_image;
     /**
-     * Absolute paths in display order; the adapter is built from this same list, and the delete
-     * branch removes from it before notifying.
+     * Absolute paths in display order; the adapter is built from this same list, so loadWork
+     * refills it in place instead of replacing it, and the delete branch removes from it before
+     * notifying.
      */
     ArrayList<String> mWorkList = new ArrayList<>();
     LinearLayout ll_back, ll_next;
+    TextView tv_header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_work_album);
 
-        ((TextView) findViewById(R.id.header_name)).setText("My Work");
+        tv_header = findViewById(R.id.header_name);
+        tv_header.setText("My Work");
         ll_next = findViewById(R.id.ll_next);
         ll_next.setVisibility(View.INVISIBLE);
         ll_back = findViewById(R.id.ll_back);
@@ -57,6 +61,29 @@
             }
         });
 
+        recyclerView_work = findViewById(R.id.recyclerView_work);
+        recyclerView_work.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        adapter_image = new Adapter_Image(mWorkList, getActivity(), this);
+        recyclerView_work.setAdapter(adapter_image);
+        loadWork(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted while this screen was hidden, so the folder is
+        // read again instead of trusting the list from onCreate. The empty message is shown only
+        // if pictures were there before.
+        boolean hadWork = !mWorkList.isEmpty();
+        loadWork(hadWork);
+    }
+
+    /**
+     * Re-reads Utils.getPictureFolder() into mWorkList in place, newest first, then refreshes the
+     * grid and the header. The list object is kept because the adapter holds the same one.
+     */
+    private void loadWork(boolean announceEmpty) {
+        mWorkList.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
         // empty.
         File[] files = Utils.getPictureFolder().listFiles();
@@ -77,10 +104,23 @@
                 }
             }
         }
-        recyclerView_work = findViewById(R.id.recyclerView_work);
-        recyclerView_work.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        adapter_image = new Adapter_Image(mWorkList, getActivity(), this);
-        recyclerView_work.setAdapter(adapter_image);
+        adapter_image.notifyDataSetChanged();
+        updateHeader(announceEmpty);
+    }
+
+    /**
+     * Shows the picture count in the header, or the plain title when there is none; an empty
+     * album is announced with a short message when announceEmpty is set.
+     */
+    private void updateHeader(boolean announceEmpty) {
+        if (mWorkList.isEmpty()) {
+            tv_header.setText("My Work");
+            if (announceEmpty) {
+                Toast.makeText(getActivity(), "No saved pictures yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tv_header.setText("My Work (" + mWorkList.size() + ")");
+        }
     }
 
     @Override
@@ -106,6 +146,8 @@
                 // again.
                 adapter_image.notifyItemRemoved(position);
                 Utils.refreshdeleteGallery(getActivity(), file);
+                // The count drops at once, and removing the last picture says the album is empty.
+                updateHeader(true);
             }
         }
     }
